Saved crash files can pile up without limit in the crash folder. They are removed only after the server accepts them, so a disabled usability switch or repeated failures keep every file forever. Saving a crash should cap how many stay on disk and drop the oldest first.

Today `saveCrashLog` writes one "crash-yyyy-MM-dd-HH-mm-ss.log" file per crash into `crashDir`. The only thing that ever deletes such a file is the upload callback, and only when `result.code == 1`. When the usability setting is missing or off, the uploader just logs "parse log file failed" and keeps the file. The same happens when the server keeps answering with another code. A device that crashes often with uploads off therefore grows the folder with no bound, and it may sit on external storage.

I want a fixed cap on the number of saved crash files. The oldest go once the cap is passed. The natural moment is at the end of `uploadCrashLogs`, which `report` runs right after a new file is saved, because saving is the only point where the count grows. I am not changing the upload trigger or the five-file threshold, since those decide when to send, not how much to keep.

To find the oldest I rely on the file name rather than `lastModified`. The name holds the save time with zero-padded fields, so sorting the names sorts by age. `File` compares by path, and all entries share the same folder, so `Arrays.sort` on the listed files does this without a custom comparator. Only names starting with "crash-" and ending in ".log" count toward the cap, so other files are neither counted nor pruned here. The uploader's own filter already handles those. If `listFiles` returns null, pruning simply does nothing.

As an example, take a cap of 20 with 20 files already saved. A new crash makes 21 files, and the one with the earliest timestamp in its name is deleted, leaving 20. With 4 files on disk, a new crash makes 5 and nothing is pruned. A second crash in the same second overwrites its file and does not change the count. If an upload is still in flight for a pruned file, its later `f.delete()` simply returns false, which is harmless. A test should save more files than the cap and check that exactly the newest ones remain.

@@ -26,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,6 +184,29 @@
                 }
             }
         }
+        pruneOldCrashLogs();
+    }
+
+    // Keeps at most this many saved crash files, so they cannot pile up while uploads do not succeed.
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static void pruneOldCrashLogs() {
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith("crash-") && filename.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Names carry the save time as yyyy-MM-dd-HH-mm-ss, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (files[i].delete()) {
+                Logger.info(TAG, "delete old log to keep the limit: " + files[i]);
+            }
+        }
     }
 
     /**
